When a conversion plan is loaded into the virtualization server tab, the monitor panel can be hidden but never comes back. After a remote-replication source, loading a local one leaves monitor settings in use but invisible. Loading should show or hide the panel by the same rule as changing the source, including hiding it for Hyper-V.

When a model is loaded, applyValue passes the remote-replication flag to the server panel, lets that panel apply the job script, and then calls hideMonitorPanel(true) only if the flag is set. Nothing there handles the opposite case, so whatever visibility the tab had before is carried over. The source-change path does better: it tests the hypervisor, the task type and the flag together, and shows or hides the panel accordingly. The mismatch matters because buildValue decides by those same three conditions whether moniorPanel takes part, not by whether the user can see it.

Take a task that is not a remote conversion, with a non-Hyper-V server. Loading a model whose flag is true hides the monitor. If a model with the flag false is then loaded into the same tab, the present check does nothing and the monitor stays hidden, although buildValue now collects its values. With the shared rule, all three conditions allow the panel, so hideMonitorPanel(false) runs and it reappears. A second example is a Hyper-V script with the flag false: today this step leaves the monitor as it was, while the rule hides it.

I could add an else branch that shows the panel whenever the flag is false, but that would wrongly reveal it for Hyper-V and for remote conversion tasks. I prefer to give the existing three-part check its own method and call it from both paths, so that they cannot drift apart. The call has to come after virtualizationServerPanel.applyValue, because the rule reads the selected hypervisor from that panel. I assume the panel updates its selection synchronously, which still has to be checked. The call also sits before the job script's own type is examined, so visibility is settled even when no type is stored yet.

Source changes keep their present outcome, since the condition and its branches stay as they are. The comment in buildValue that points to the visibility rule has to name its new home. A test should load a remote source and then a local one on a single tab and expect the monitor to be visible again, then load a Hyper-V script and expect it hidden. It should also confirm that a remote conversion task never shows the monitor after loading, whatever the flag says.

@@ -106,7 +106,7 @@
 
         // The monitor panel only takes part when the hypervisor is not Hyper-V, the task is not a
         // remote conversion, and the source is not a remote replication; this matches the
-        // visibility rule in isSourceRemoteReplication.
+        // visibility rule in updateMonitorPanelVisibility.
         if (virtualizationServerPanel.getVirtulizationType() != VirtualizationType.HyperV && !taskType.isRemoteConversionTask() && !isSourceTaskRemoteReplicate) {
             moniorPanel.buildValue(jobScript);
         }
@@ -211,11 +211,9 @@
         virtualizationServerPanel.setSourceTaskRemoteReplicate(isSourceTaskRemoteReplicate);
         virtualizationServerPanel.applyValue(jobScript);
 
-        if (isSourceTaskRemoteReplicate) {
-            // This only hides the monitor panel. It never shows it again; showing it is left to
-            // the constructor's default and to isSourceRemoteReplication.
-            hideMonitorPanel(true);
-        }
+        // Runs after the server panel has applied the job script, because the rule reads the
+        // hypervisor selected there. It also shows the monitor panel again if it was hidden.
+        updateMonitorPanelVisibility();
 
         FailoverJobScript failoverJobScript = jobScript.getFailoverJobScript();
         // With no virtualization type set yet, the monitor panel is left unfilled.
@@ -313,8 +311,14 @@
         // The server panel is told about the new mode before the monitor's visibility is updated.
         virtualizationServerPanel.setSourceTaskRemoteReplicate(isSourceTaskRemoteReplicate);
 
-        // Applies the same three-part rule that buildValue and applyValue use to decide whether
-        // the monitor panel is shown.
+        updateMonitorPanelVisibility();
+    }
+
+    /**
+     * Shows or hides the monitor panel by the same three-part rule that buildValue and applyValue
+     * use to decide whether the panel takes part.
+     */
+    private void updateMonitorPanelVisibility() {
         if (getVirtulizationType() != VirtualizationType.HyperV && !taskType.isRemoteConversionTask() && !isSourceTaskRemoteReplicate) {
             hideMonitorPanel(false);
         } else {
